When the high-score page fails to load, the start screen hides the spinner and shows an error text in place of the list. After that there is no way to get the list back: tapping the text does nothing, and coming back to the screen does not try again. The only recovery is for the activity to be recreated.

A failed high-score list should be recoverable. Tapping the error text should try the same page again, and returning to the screen after a failure should also retry. While a retry runs, the spinner should show. It should go away once any load finishes.

Today the high-score address is built once in onCreate from the pack's web views URL, the game mode and the user ID. It is loaded straight into myWebView, and only a local variable holds it. With a pack URL P, game mode X and user u1, the WebView loads P/highscore?gamemode=X&user=u1. When that load fails, the anonymous client's onReceivedError hides loadingProgressBar, calls the base handler, looks up highscoreErrorTextView and makes it visible. That is the end of the story. The text has no click handler, and nothing keeps the address, so there is nothing to retry with. The only state left is a visible error label over an empty list.

The same screen already treats failure differently in another place. When the question pool fails, makeReadyToStart shows a dialog with a Retry button that runs the whole readiness check again. The high-score list deserves a gentler version of the same idea. It is not needed to start a game, so a dialog would be too loud. The error text is already the thing the user looks at, so making it tappable is the natural entry point.

The first thing I need is the address after onCreate returns. I keep it in a private field, highscoreUrl. It is still built exactly where it is now: inside the block that runs only when currentContentPack is not null, from the same pieces and in the same order. The URL therefore does not change. The comment on gamemode says the field is read only in onCreate, and that stays true. A retry reuses the string built there and does not read gamemode again, so a subclass that assigns the mode after super.onCreate still gets nothing different. When there is no pack, the field stays null, and a retry does nothing. That matches the present behaviour of loading nothing in that case.

The load itself moves into one protected method, loadHighscoreList. It returns at once when highscoreUrl is null. Otherwise it clears the failure flag, hides the error text, makes loadingProgressBar visible and calls myWebView.loadUrl with the stored address. onCreate calls this method instead of calling loadUrl directly, so the first load and every retry go through the same steps. The Log.v of the address stays in onCreate, so it is written once, as now. I make the method protected rather than private because the two start activities that subclass this one probably benefit from being able to trigger a refresh. They override onResume and onPause and call super, so nothing in them conflicts with a new method.

Making the spinner visible at the start of every load is harmless on the first load. The activity only ever hides loadingProgressBar, so it is probably visible from the layout already. On a retry it matters, because the error path hid it.

That raises the question of who hides the spinner after a successful load. In this activity, the client hides it only in two cases: when the base client takes over a URL in shouldOverrideUrlLoading, and in onReceivedError. Once I show the spinner again for a retry, a successful retry would leave it spinning over the list. I add onPageFinished to the same anonymous client. It calls super first, so whatever the base client does at that point still happens, and then it hides loadingProgressBar. WebView also calls onPageFinished after a failed load. By then onReceivedError has already hidden the spinner and shown the error text, and hiding the spinner a second time changes nothing. I therefore need no separate check there.

The error text view is looked up once in onCreate and kept in a protected field. It is found right after the WebView is configured and before the high-score block runs, so loadHighscoreList can safely use it even on the first call. onReceivedError then uses the field instead of calling findViewById again. Errors arrive asynchronously, after onCreate has finished, so the field is always set by then.

The click listener on the error text just calls loadHighscoreList. The text is hidden as soon as a retry starts, so a second tap during a load is not possible. A new tap only becomes possible after a new failure has shown the text again. Without a content pack the listener is still attached, but the method returns at once.

The second trigger is returning to the screen. A failure is often a lost connection, and the user may leave to fix it and come back. I track a private boolean, highscoreLoadFailed. onReceivedError sets it, and loadHighscoreList clears it when a load starts. onResume checks it after makeReadyToStart and before binding the music service, and calls loadHighscoreList when it is set. On the very first resume the flag is false, because no load has had time to fail, so there is no double load after onCreate. After a failure and a trip away, the screen tries again once per resume. If that attempt also fails, the flag is set again and the error text returns.

I considered calling myWebView.reload() instead of loading the stored address. After a failed load, though, the WebView's current URL may be an error page rather than the high-score address, depending on the system WebView. Loading highscoreUrl explicitly avoids that doubt and needs no extra state. I also considered rebuilding the address on each retry. That would read gamemode again, change what the comment on that field promises, and possibly call User again for no gain.

I leave onSaveInstanceState and onRestoreInstanceState alone. A recreated activity runs onCreate again, which starts a fresh load, and then restoreState runs as it does today. The failure flag does not need to survive that, because the new load decides again whether the error shows.

One interaction deserves care. The base client's onReceivedError may hide or replace the WebView content. A retry does not touch the WebView's visibility; it only loads a new page into it. Whatever the base client probably does on a successful page still applies, because onPageFinished calls super before hiding the spinner.

For the example above, today the error leaves the text visible and the spinner hidden until the activity is recreated. With the new lines, a tap on the text hides it, shows the spinner and loads P/highscore?gamemode=X&user=u1 again. If that succeeds, onPageFinished hides the spinner and the list appears. If it fails, the text comes back and the flag is set. Leaving the screen and returning then starts the same load automatically. With no current pack, nothing loads at first, and neither a tap nor a resume changes that.

A test should pin down several things. After a simulated onReceivedError, the error text is visible and the flag is set. A click on the text hides it, makes the spinner visible and loads the same address that onCreate built. onPageFinished hides the spinner in both the success and the error case. A resume after a failure triggers exactly one new load, and a resume without a failure triggers none. With a null content pack, neither a click nor a resume calls loadUrl.

@@ -61,6 +61,23 @@
     private ContentPack currentContentPack;  
     
     /**
+     * The high-score address built in onCreate, kept so that a failed load can be tried again.
+     * Null when there is no current content pack, in which case nothing is ever loaded.
+     */
+    private String highscoreUrl = null;
+    
+    /**
+     * Shown in place of the list when the high-score page fails to load; tapping it retries.
+     */
+    protected TextView highscoreErrorTextView;
+    
+    /**
+     * Set when the last high-score load failed and cleared when a new load starts, so that
+     * onResume knows to try again.
+     */
+    private boolean highscoreLoadFailed = false;
+    
+    /**
      * Filled in onCreate from the current content pack and used again by makeReadyToStart on every
      * resume.
      */
@@ -124,9 +141,18 @@
 		    	loadingProgressBar.setVisibility(View.INVISIBLE);
 		    	super.onReceivedError(view, errorCode, description, failingUrl);
 		    	
-		    	TextView errorTextView = (TextView)findViewById(R.id.highscoreErrorTextView);			    	
-		    	errorTextView.setVisibility(View.VISIBLE);
+		    	// Tapping the error text, or returning to the screen, tries the page again.
+		    	highscoreLoadFailed = true;
+		    	highscoreErrorTextView.setVisibility(View.VISIBLE);
 		    }
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The spinner ends with the load. After an error it is hidden already and the
+				// error text stays as onReceivedError left it.
+				loadingProgressBar.setVisibility(View.INVISIBLE);
+			}
 			
 		};  	         
 
@@ -135,6 +161,16 @@
   	   	myWebView.setBackgroundColor(Color.TRANSPARENT);
   	   	myWebView.setVisibility(View.INVISIBLE);
   	   	
+  	   	// Tapping the error text loads the high-score page again. Without a content pack there is
+  	   	// no address, so the tap does nothing.
+  	   	highscoreErrorTextView = (TextView) findViewById(R.id.highscoreErrorTextView);
+  	   	highscoreErrorTextView.setOnClickListener(new View.OnClickListener() {
+  	   		@Override
+  	   		public void onClick(View v) {
+  	   			loadHighscoreList();
+  	   		}
+  	   	});
+  	   	
   	   	User user = new User(this);
   	   	String userID = user.getID();
 		
@@ -142,9 +178,9 @@
 	
   	   		// For example, a pack URL P, gamemode X and user u1 give
   	   		// P/highscore?gamemode=X&user=u1.
-  	   		String urlString = currentContentPack.getWebViewsUrl() + "/highscore?gamemode=" + gamemode + "&user=" + userID;
-			Log.v(this.toString(), urlString);
-			myWebView.loadUrl(urlString);
+  	   		highscoreUrl = currentContentPack.getWebViewsUrl() + "/highscore?gamemode=" + gamemode + "&user=" + userID;
+			Log.v(this.toString(), highscoreUrl);
+			loadHighscoreList();
 	
   	   	}
 
@@ -167,6 +203,10 @@
 		// Runs before binding, so the start button is disabled again each time the screen returns
 		// to the foreground.
 		makeReadyToStart();		
+		
+		// A high-score list that failed to load is tried again when the screen returns.
+		if (highscoreLoadFailed)
+			loadHighscoreList();
 		
 		// Paired with unbindService in onPause, so there is one binding per visible period;
 		// onServiceConnected then applies the music setting.
@@ -259,6 +299,21 @@
         }
     };	
     
+    
+    /**
+     * Loads the high-score page from the address built in onCreate. Any earlier error text is
+     * hidden and the spinner shown while the page loads. Does nothing when there is no address,
+     * which is the case without a content pack.
+     */
+    protected void loadHighscoreList() {
+    	if (highscoreUrl == null)
+    		return;
+    	
+    	highscoreLoadFailed = false;
+    	highscoreErrorTextView.setVisibility(View.INVISIBLE);
+    	loadingProgressBar.setVisibility(View.VISIBLE);
+    	myWebView.loadUrl(highscoreUrl);
+    }
     
     protected void makeReadyToStart() {
     	// Disabled first so that a retry after an error also blocks starting until the pool is
